The tests never follow one contact all the way from the list to the answered video. The tests for the answered screen build the alarm's extras by hand. The slider's video call button and the one, five and fifteen minute presets are only checked for alarm timing, so nothing shows that their alarms ring with the tapped contact or that those presets leave for the home screen.

Wanted:
- a test that goes from a list tap through the slider, the fired alarm, the ringing screen and the answer to the video screen, showing the contact's video;
- minute-preset coverage of the home screen and of the ringing screen's contact.

The test class describes itself as the fake-call flow from the contact list to the answered video call, and most screens really are chained by the intents they send. The chain breaks in the middle, though. The only test that fires a real alarm is the ten second preset test. It calls fireAlarm on the next scheduled alarm, lets the receiver run, builds the CallActivity from the started intent and stops at the ringing screen. The two answer tests start the ringing screen through the ringing helper instead. That helper writes its own intent with name, number, path and videoPath extras and calls MyBroadcastReceiver.onReceive directly, skipping AlarmManager. As a result, the answered CameraActivity is only ever fed extras the test made up itself. Those are never the extras the scheduling code writes.

There is a second gap. The slider's videoCallImage button is checked only through assertSchedules, which reads triggerAtTime and nothing else, and through the toast text. The minute presets loop likewise checks the trigger time and the toast text for 60, 300 and 900 seconds. It never checks that those clicks leave for the home screen the way the ten second preset does, and it never checks that what they scheduled rings with the contact.

I want a test that drives the whole path with a picker image and a picker video URI on the tapped row. If that URI shows up on the answered screen's videoView, it can only have travelled through the list intent, the alarm's PendingIntent, the ringing screen and the answer intent.

The firing code in the ten second test is the part every new case needs. It gets the ShadowAlarmManager, fires the alarm reported by peekNextScheduledAlarm, idles the main looper, takes the next started intent, asserts it opens CallActivity, installs a media info provider reporting 3000 ms with no preparation delay, and builds the activity. I move that into a private helper, fireScheduledCall, placed after assertSchedules, and the ten second test calls it.

The helper keeps the media provider setup. The ringing screen's player has to prepare in every test that reaches it this way, and keeping it means the ten second test's isPlaying assertion still holds with the provider installed before setup. The comments that explained fireAlarm and the media provider move into the helper with the code. The ten second test keeps all its own checks: name "V", a picture different from the placeholder's constant state, a playing player, and Constants.videopath restored from the alarm.

I considered extending the ringing helper with a flag that goes through AlarmManager instead. That would mix two different sources of extras in one method. It would also hide the fact that the answer tests deliberately bypass scheduling. A separate helper that only consumes what a click already scheduled keeps both paths honest. I leave ringing as it is and only extend its comment so it points to fireScheduledCall for the path through AlarmManager.

There is one caveat about the helper. It takes the next started intent after the alarm fires, so callers must first consume the ACTION_MAIN intent that scheduling starts. Otherwise the helper would see the home intent and fail assertOpens. The ten second test already consumes that intent before firing. The new callers do the same.

The new end-to-end test seeds a "Jin" row first and then "V" with pickedImage("12") and the video URI ending in video%3A12. It opens row 1, so a mix-up with row 0 would show. It sets the seekBar1 progress to 8, which the slider test establishes reads as 10 seconds, and calls assertSchedules on videoCallImage with 10000. It then asserts the ACTION_MAIN start.

Before firing, the test nulls Constants.path and Constants.videopath, just as the ten second test does, to model a process that died before the alarm. It then fires the alarm, checks that the ringing screen's callerNameView reads "V", and clicks answerGif. It checks that the started intent opens CameraActivity with name "V". It builds CameraActivity from that intent and asserts that the caller name reads "V" and that getVideoURIString of the videoView equals the contact's picker URI. Ending the call must open MainActivity and finish the video screen.

I register no front camera in this test. The raw-name test already builds CameraActivity without one, and camera preview is covered by the answer test, which registers its own camera and relies on tearDown to clear it.

Here is an example of what the new test pins. Under the present lines, a contact saved with the URI ending in video%3A12 and scheduled through the slider is checked only for a trigger between before + 10000 and after + 10000. If the scheduling code dropped the videoPath extra, no test would fail. With the new test, that same contact must come out at the end with getVideoURIString returning exactly that URI, even though Constants.videopath was nulled before the alarm fired.

For the minute presets, each iteration gains an assertion that the click started an ACTION_MAIN intent. This matches the ten second test and also drains those starts in order, so the helper later sees only what the alarm starts. After the loop the test fires the next scheduled alarm through fireScheduledCall and asserts that the ringing name is "Jin".

Three clicks may leave one alarm or three, depending on whether the app reuses its PendingIntent. If one remains, it is the fifteen minute alarm. If three remain, the earliest is the one minute alarm. Only one row exists, so either way the ringing screen must show "Jin". The assertion holds without depending on that detail. For example, under the present lines the loop ends after checking "Call set in 900 seconds". Under the new lines it additionally requires three home starts and then a ringing screen reading "Jin".

Nothing loosens. The ten second test's assertions are all still made, now partly inside the helper: assertOpens on CallActivity and the media setup. The loop keeps its timing and toast checks, and the other tests are untouched. The class header gains a sentence saying that one test follows a contact from the slider through the fired alarm to the answered video, so its description of chaining stays accurate.

The edge cases I watch are ordering and shared state. setUp already resets Constants.videopath and the other statics, and the media info provider is set again by every helper call, so no test depends on another having run first. The clicks in the loop all act on the same Seconds_Activity, which the existing loop already does, so that is not a new assumption.

@@ -3,7 +3,8 @@
  * the ringing screen, the answered video screen, editing, deleting, and the exit and ad paths.
  * Each test seeds rows through DatabaseAccess, launches an activity, clicks its views, then takes
  * the Intent the application recorded as started and builds the next activity from that same
- * Intent, so the screens are chained by the intents they really send. setUp resets the static
+ * Intent, so the screens are chained by the intents they really send; one test follows a contact
+ * that way from the slider through the fired alarm to the answered video. setUp resets the static
  * fields the screens share, so a value left by one test cannot steer the next. The helpers supply
  * readable picker URIs, answer the system picker and check alarm timing.
  */
@@ -166,6 +167,24 @@
         assertTrue(trigger >= before + delayMs && trigger <= after + delayMs);
     }
 
+    /**
+     * Fires the call the last click scheduled and opens the ringing screen the alarm starts. The
+     * caller must already have taken the ACTION_MAIN intent the scheduling click started.
+     */
+    private CallActivity fireScheduledCall() {
+        // fireAlarm delivers the PendingIntent the click scheduled; idle lets the receiver start
+        // the call screen.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        Intent ring = nextStarted();
+        assertOpens(CallActivity.class, ring);
+        // Every media source is reported as 3000 ms long with no preparation delay, so the ringing
+        // screen's player can prepare and start at once.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return Robolectric.buildActivity(CallActivity.class, ring).setup().get();
+    }
+
     private static String text(View row, int id) {
         // Finds a TextView by id inside a row view and returns its text as a String.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -255,18 +274,7 @@
         // The process may die before the alarm: the statics are gone, the alarm's extras are not.
         Constants.path = null;
         Constants.videopath = null;
-        // fireAlarm delivers the PendingIntent the click scheduled; idle lets the receiver start
-        // the call screen.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        idle();
-        Intent ring = nextStarted();
-        assertOpens(CallActivity.class, ring);
-
-        // Every media source is reported as 3000 ms long with no preparation delay, so the ringing
-        // screen's player can prepare and start at once.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, ring).setup().get();
+        CallActivity call = fireScheduledCall();
         assertEquals("V", call.callerNameView.getText().toString());
         Drawable picture = call.callerImage.getDrawable();
         assertNotNull(picture);
@@ -289,7 +297,11 @@
         for (int i = 0; i < presets.length; i++) {
             assertSchedules(presets[i], delays[i] * 1000L);
             assertEquals("Call set in " + delays[i] + " seconds", ShadowToast.getTextOfLatestToast());
+            // Every preset leaves for the home screen, as the ten second one does.
+            assertEquals(Intent.ACTION_MAIN, nextStarted().getAction());
         }
+        // Whichever of the scheduled alarms comes due first, it rings with the only contact.
+        assertEquals("Jin", fireScheduledCall().callerNameView.getText().toString());
     }
 
     @Test
@@ -307,9 +319,41 @@
         assertEquals("Call set in 10 seconds", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void sliderCallRingsAndAnswersWithTheContactVideo() {
+        // The tapped contact is at index 1 and holds picker URIs, so the answered screen can only
+        // show this video if it travelled through the list tap, the alarm and the answer.
+        db.insertData(new RowItems("Jin", "111", "fake_call", ""));
+        String video = "content://com.android.providers.media.documents/document/video%3A12";
+        db.insertData(new RowItems("V", "444", pickedImage("12"), video));
+        Seconds_Activity seconds = openContact(1);
+        ((SeekBar) seconds.findViewById(R.id.seekBar1)).setProgress(8);
+        assertSchedules(seconds.videoCallImage, 10000);
+        assertEquals(Intent.ACTION_MAIN, nextStarted().getAction());
+
+        // As in the preset test, the statics are lost before the alarm and only its extras remain.
+        Constants.path = null;
+        Constants.videopath = null;
+        CallActivity call = fireScheduledCall();
+        assertEquals("V", call.callerNameView.getText().toString());
+        call.answerGif.performClick();
+        Intent answered = nextStarted();
+        assertOpens(CameraActivity.class, answered);
+        assertEquals("V", answered.getStringExtra("name"));
+
+        // No camera is registered here; the answered screen still plays the contact's own video.
+        CameraActivity shown = Robolectric.buildActivity(CameraActivity.class, answered).setup().get();
+        assertEquals("V", shown.callerNameView.getText().toString());
+        assertEquals(video, shadowOf(shown.videoView).getVideoURIString());
+        shown.endCallButton.performClick();
+        assertOpens(MainActivity.class, nextStarted());
+        assertTrue(shown.isFinishing());
+    }
+
     private CallActivity ringing(String videoPath) {
         // Builds the Intent the alarm would carry and calls onReceive directly, skipping
-        // AlarmManager; the extra keys must match those the scheduling code writes.
+        // AlarmManager; the extra keys must match those the scheduling code writes. The path
+        // through AlarmManager itself is covered by fireScheduledCall.
         Intent alarm = new Intent(app, MyBroadcastReceiver.class).putExtra("name", "RM").putExtra("number", "555")
                 .putExtra("path", pickedImage("9")).putExtra("videoPath", videoPath);
         new MyBroadcastReceiver().onReceive(app, alarm);
